The event detail response carries the user's related orders, their expiry dates and a current time, but only as raw values. A screen that wants to offer "continue payment" with a countdown must combine them itself, and could easily use the device clock instead of the time in the response.

Let the response tell which related orders can still be paid: unconfirmed, with a checkout address, and not expired at the response's own time. Give the time left for each, soonest expiry first. Keep orders whose time left is unknown, at the end. The caller supplies the date reading. Parsing must not change.

The response class is a plain holder for the parsed payload. It has `currentTime` as a nullable string, and each `RelatedOrder` has `checkoutUrl`, `confirmedAt` and `expiredAt`, also as nullable strings. Together these answer a question that a ticket screen naturally has: can the user still pay for this order, and how long is left? Nothing in the class body answers it today, because the body goes straight from the constructor to the nested `RelatedOrder`.

The cost of leaving this to each reader is more than a few repeated null checks. The payload brings its own `currentTime`, which is probably there so that expiry does not depend on the phone's clock. A reader who compares `expiredAt` with the device time gets a wrong countdown whenever that clock is off, and the code still looks correct. Putting the comparison next to `currentTime` makes the right clock the default one.

The first design question is the date format. The dates are declared as strings, and no line I am working with says which pattern they follow. If I hard-coded a pattern here, a wrong guess would turn every expiry into an unknown one. So `payableOrders` takes a `toMillis` function from its caller, which returns epoch milliseconds, or null for a string it cannot read. Comparing the raw strings would avoid parsing, but it would work only for sortable formats in one time zone, and it could not yield a countdown at all.

The second question is which field decides that an order is open. `status` looks tempting, but its possible values are not defined here, so a comparison with a literal would be a guess. `confirmedAt` and `checkoutUrl` are more direct: an order with a confirmation date needs no payment, and an order without a checkout address gives the user nowhere to go. `isAwaitingPayment` therefore requires a blank or null `confirmedAt` and a non-blank `checkoutUrl`. One point still has to be checked: if the server keeps the checkout address on cancelled orders, those would pass until they expire. The comment on the property states that `status` is not consulted.

The time left needs three outcomes, and `millisLeft` keeps them apart. A positive number is the time remaining, 0 means that the order has expired, and null means that either the present moment or the expiry is unknown. An expiry exactly equal to the current time gives 0, so that order counts as expired. Without the clamp from `coerceAtLeast`, an old order would give a negative number, and every countdown would have to handle it.

Unknown expiry could be treated as expired or as open, and I choose open. If `expiredAt` is missing, the payload gives no ground for hiding an order that has a checkout address. The same holds if `currentTime` is missing: falling back to the device clock would bring back the very mistake I want to prevent. Such orders stay in the list with a null `millisLeft` and sort last through `Long.MAX_VALUE`, so an order with a real deadline always comes first. The sort is stable, so orders with equal time left keep their payload order.

Take a response whose `currentTime` is "2024-05-01 10:00:00", with a caller that can read that pattern. One unconfirmed order with a checkout address has `expiredAt` "2024-05-01 10:30:00". At present a reader gets just these two strings. With the new function, `payableOrders` returns one entry whose `millisLeft` is 1800000, which is 30 minutes. If `expiredAt` is "2024-05-01 09:00:00" instead, `millisLeft` on the order gives 0 and the list is empty. If `expiredAt` is null, the entry is there with a null `millisLeft`.

Parsing must stay as it is. The constructor parameters and their `@SerializedName` keys do not change, so the no-argument constructor described in the class comment still exists. `isAwaitingPayment` has only a getter and therefore no backing field, so Gson's field-based handling does not see it. `PayableOrder` is a separate small type rather than an extra field on `RelatedOrder`, because a derived value stored there would become part of the JSON and of equality. The API method that returns this response and the ticket code that accepts a nullable one keep compiling, since everything new is an addition.

Blank strings deserve the same treatment as null, because a server may send an empty date rather than omit the key. The private helper `readWith` skips both, so the caller's `toMillis` never receives a blank string. An exception thrown by `toMillis` is not caught. The parameter's contract is to return null for an unreadable string, and swallowing exceptions would hide a wrong pattern.

Tests should pin down the boundary, with expiry one millisecond after the current time kept and expiry equal to it dropped. They should also cover a confirmed order, a blank `checkoutUrl`, a null `relatedOrders`, and a missing `currentTime`, which must keep an open order with a null `millisLeft`. An ordering test with two deadlines and one unknown expiry would fix the sort. A `toMillis` that simply calls `toLongOrNull` on numeric strings is enough for all of these, so no test depends on a date pattern or a time zone.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed detail payload for an event: the event itself, other events and parent bundles,
- * speakers, the caller's order and related orders, and a certificate. Every property is nullable
- * and defaults to null, so a key missing from the JSON stays null and each reader must null-check.
+ * speakers, the caller's order and related orders, and a certificate. Every payload property is
+ * nullable and defaults to null, so a key missing from the JSON stays null and each reader must
+ * null-check. The related orders that can still be paid are worked out here as a non-null list.
  */
 package event.response
 
@@ -14,6 +15,9 @@
 /**
  * Because every parameter has a default, Kotlin emits a no-argument constructor, which Gson can
  * use before filling in the fields whose keys match.
+ *
+ * Dates are kept as the strings that were received. This class does not know their format, so
+ * [payableOrders] asks its caller for a function that reads them.
  */
 data class DetailEventResponse (
 
@@ -32,6 +36,7 @@
     @SerializedName("speakers")
     var speakers: List<Event.Speaker>? = null,
 
+    /** Taken as the present moment by [payableOrders], in place of the device clock. */
     @SerializedName("current_time")
     var currentTime: String? = null,
 
@@ -49,6 +54,30 @@
 ){
 
     /**
+     * Related orders that can still be paid, the one closest to its expiry first and those whose
+     * time left is unknown last. The list is empty when there are none.
+     *
+     * @param toMillis turns a date string of this payload into epoch milliseconds, or returns null
+     * when it cannot read the string
+     */
+    fun payableOrders(toMillis: (String) -> Long?): List<PayableOrder> {
+        val now = currentTime.readWith(toMillis)
+        return relatedOrders.orEmpty()
+            .filter { it.isAwaitingPayment }
+            .map { PayableOrder(it, it.millisLeft(now, toMillis)) }
+            .filter { it.millisLeft != 0L }
+            .sortedBy { it.millisLeft ?: Long.MAX_VALUE }
+    }
+
+    /**
+     * A related order that can still be paid; [millisLeft] is null when the time left is unknown.
+     */
+    data class PayableOrder(
+        val order: RelatedOrder,
+        val millisLeft: Long?
+    )
+
+    /**
      * One order linked to this event; amounts default to 0.0 and id to 0 rather than null, so a
      * missing key reads as zero.
      */
@@ -60,12 +89,14 @@
         @SerializedName("checkout_url")
         var checkoutUrl: String? = null,
 
+        /** Null or blank counts as not confirmed, see [isAwaitingPayment]. */
         @SerializedName("confirmed_at")
         var confirmedAt: String? = null,
 
         @SerializedName("created_at")
         var createdAt: String? = null,
 
+        /** Null or blank counts as an unknown expiry, see [millisLeft]. */
         @SerializedName("expired_at")
         var expiredAt: String? = null,
 
@@ -89,5 +120,27 @@
 
         @SerializedName("user")
         var user: User? = null
-    )
+    ) {
+
+        /**
+         * True for an unconfirmed order that has a checkout address. [status] is not consulted, and
+         * expiry is left to [millisLeft].
+         */
+        val isAwaitingPayment: Boolean
+            get() = confirmedAt.isNullOrBlank() && !checkoutUrl.isNullOrBlank()
+
+        /**
+         * Milliseconds from [now] until this order expires, 0 once it has expired, or null when
+         * either moment is unknown.
+         */
+        fun millisLeft(now: Long?, toMillis: (String) -> Long?): Long? {
+            val expiry = expiredAt.readWith(toMillis)
+            if (now == null || expiry == null) return null
+            return (expiry - now).coerceAtLeast(0L)
+        }
+    }
 }
+
+/** Applies [toMillis] to a date string that has content; null and blank strings give null. */
+private fun String?.readWith(toMillis: (String) -> Long?): Long? =
+    this?.takeIf { it.isNotBlank() }?.let(toMillis)
